The rounded or inset clip is worked out only in the child's intrinsic-size coordinates, starting at the origin. The child, however, is drawn into whatever bounds the wrapper receives. If the wrapper is scaled up or down, or placed away from the origin, the clip no longer lines up with the picture. Children with no intrinsic size get no usable clip at all. The clip should follow the wrapper's current bounds, including later bounds changes. It should still take its insets and radius only from the last explicit clip update, and should look exactly as it does today when the bounds equal the intrinsic size at the origin.

Today updateClip() turns the four inset fractions into clipBounds by multiplying them with getIntrinsicWidth() and getIntrinsicHeight() and truncating each edge to an int. It then builds clipPath as a round rect over that same rectangle. draw() clips the canvas with that path and lets the child draw. The child, though, is drawn into the bounds that setBounds passed down to it, and nothing ties those bounds to the clip. The clip is therefore only correct when the bounds happen to be (0, 0, intrinsic width, intrinsic height).

Take an intrinsic size of 200 by 100, with insetLeft 0.1, insetRight 0.25 and the other two zero. clipBounds becomes (20, 0, 150, 100). With bounds (0, 0, 400, 200), the child is stretched to twice its size, but the clip still stops at x 150. That cuts the picture off at about 37 percent of its width instead of 75 percent. With bounds (50, 30, 250, 130), the child is drawn at its own size but shifted. The clip is still at (20, 0, 150, 100), so it intersects the child only over x 50 to 150 and y 30 to 100. Both the left inset and the right inset end up in the wrong place.

The second gap is a child without an intrinsic size. There getIntrinsicWidth() and getIntrinsicHeight() fall through to the child's value, which for such drawables is typically -1. The truncated rectangle then collapses to something meaningless near the origin. The fractions can only be applied to something real, and the only real size available is the bounds.

I want the drawn clip to live in the same coordinates as the child, which are the bounds. I do not want to change what clipBounds means. Its documentation promises intrinsic-size coordinates with truncated edges, and it is public, so something may read it. I therefore add a second public rectangle, drawClipBounds, for the clip that draw() actually applies. clipBounds stays exactly as computed today. clipPath is rebuilt over drawClipBounds, and the clipRect branch in draw() reads drawClipBounds too. That branch is still never taken, because nothing sets usesClipRect, but it should not quietly keep the old coordinates.

There are two obvious ways to map the clip. One is to apply the fractions straight to the bounds. The other is to scale the already-truncated clipBounds onto the bounds. I take the second whenever the intrinsic size is known. When the bounds are (0, 0, intrinsic width, intrinsic height), the scale is exactly 1 and the offset 0, so the drawn clip equals clipBounds. Every caller that sizes the wrapper to its intrinsic size today, as the zoom code does when it calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), keeps pixel-identical output, truncation included. Applying the fractions directly would produce non-integer edges in that case and shift things by a fraction of a pixel. The direct route is kept only as the fallback for children whose intrinsic width or height is zero or negative.

When the bounds are still empty, because nobody has called setBounds yet, there is nothing to map onto. I then copy clipBounds unchanged, which is today's behaviour. The same holds for a child without an intrinsic size and with empty bounds: it gets the same rectangle it gets now. That is no worse, and the clip fixes itself as soon as bounds arrive.

The clip also has to follow bounds changes, not just the bounds at the moment updateClip() ran. I override onBoundsChange rather than adding calls to both setBounds overloads. The base Drawable already sets its own bounds before invoking onBoundsChange, and the Rect overload ends up going through the int overload anyway. Hooking there gives one place that runs exactly when the bounds really change, with the new rectangle in hand. The bounds field on the wrapper is set after super.setBounds returns, so I deliberately use the argument and getBounds() rather than that field.

Re-mapping on a bounds change creates a contract issue. The class documents that inset and radius changes take effect only when updateClip() is called. If the re-mapping read insetLeft or cornerRadius live, a bounds change would silently apply values a caller has set but not yet committed. The touch view, for example, assigns cornerRadius on the base drawable after calling updateClip(). Today that radius stays unapplied until the next updateClip(), and a resize must not change that. So updateClip() snapshots the four insets and the radius into private fields, and the mapping reads only the snapshot. A private clipActive flag records whether the last updateClip() asked for a clip. A bounds change after a "no clip" update then does nothing, and usesClipPath stays false.

The path construction moves out of updateClip() into the shared mapping method. The radius formula is unchanged: half the clip width or height times the radius fraction. It is now measured on drawClipBounds, so the corners scale with the picture. With a clip width of 130 and a fraction of 0.5, the horizontal radius is still 32.5 at scale 1. At scale 2 the clip is 260 wide and the radius 65, so the shape stays similar. The path is still rewound before each rebuild, so repeated updates and resizes replace the shape instead of stacking rectangles. The unused sdk local stays where it is.

Redrawing behaves as follows. updateClip() still calls invalidateSelf() after rebuilding, in both branches. In onBoundsChange I do not invalidate explicitly; a bounds change is normally followed by a redraw from whoever moved the drawable. Negative inset or radius values behave as before. The clip is enabled only if some value is positive, and a negative radius is passed through to addRoundRect exactly as it is today.

Several comments become stale and need correcting. The class header says the clip flags are rebuilt only by updateClip(), the clipBounds documentation implies draw() reads it directly, and the clipPath documentation describes it as built only by updateClip. Each should now say that the drawn clip is in bounds coordinates and is re-derived on bounds changes.

A test should pin down a few cases. First, with bounds equal to the intrinsic size at the origin, drawClipBounds equals clipBounds, for example (20, 0, 150, 100) for the 200 by 100 case. Second, with bounds (0, 0, 400, 200), drawClipBounds becomes (40, 0, 300, 200). Third, with bounds (50, 30, 250, 130), it becomes (70, 30, 200, 130). Fourth, changing cornerRadius or an inset and then changing the bounds without calling updateClip() moves the clip but keeps the old fractions. Fifth, a child with intrinsic size -1 and bounds (0, 0, 100, 50) with insetLeft 0.1 gets a drawn clip starting at x 10. Sixth, after an updateClip() with all values zero, a bounds change leaves usesClipPath false.

Callers need no change. The constructor, the public inset and radius fields, updateClip(), clipBounds, bounds and the nested drawable field keep their names and meanings. Code that only ever sizes the wrapper to its intrinsic size sees identical clipping, and code that scales or offsets it now gets a clip that sits on the picture.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child drawable and draws it through an optional rounded-rectangle clip. The insets and
  * corner radius are public fields that take effect only when updateClip() is called, which
- * rebuilds clipBounds and clipPath and sets the flags that draw() reads. Bounds, alpha and color
+ * rebuilds clipBounds and clipPath and sets the flags that draw() reads. The drawn clip is kept in
+ * the same coordinates as the bounds and is re-mapped whenever the bounds change, always with the
+ * values of the last updateClip() call. Bounds, alpha and color
  * filter are passed on to the child. As the child's callback, the wrapper relays invalidation and
  * scheduling requests to its own host.
  */
@@ -34,7 +36,8 @@
 	public float insetBottom  = 0;
 	/**
 	 * Clip rectangle in intrinsic-size coordinates, with each edge truncated to a whole number by
-	 * the int casts in updateClip.
+	 * the int casts in updateClip. draw() does not use it directly; it is mapped onto the current
+	 * bounds as drawClipBounds.
 	 */
 	public final RectF clipBounds   = new RectF();
 
@@ -48,6 +51,21 @@
      * Copy of the last bounds given to either setBounds overload.
      */
     public final RectF bounds = new RectF();
+
+    /**
+     * Clip rectangle that draw() applies, in the same coordinates as the bounds: clipBounds scaled
+     * and offset onto the current bounds, or clipBounds itself while the bounds are empty.
+     */
+    public final RectF drawClipBounds = new RectF();
+
+    // Values captured by the last updateClip() call, so that a bounds change re-maps the clip
+    // without picking up inset or radius changes that updateClip() has not applied yet.
+    private boolean clipActive          = false;
+    private float   appliedInsetLeft    = 0;
+    private float   appliedInsetTop     = 0;
+    private float   appliedInsetRight   = 0;
+    private float   appliedInsetBottom  = 0;
+    private float   appliedCornerRadius = 0;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +97,7 @@
                           insetBottom > 0 ||
                           cornerRadius > 0;
         if (!useClip) {
+            clipActive = false;
             usesClipPath = false;
             usesClipRect = false;
             invalidateSelf();
@@ -92,28 +111,74 @@
 
             int sdk = Build.VERSION.SDK_INT;
 
-            // Rewinding empties the path first, so repeated calls replace the shape instead of
-            // adding another rectangle.
-            clipPath.rewind();
-            // With a clip width of 130 and cornerRadius 0.5, the horizontal radius is 130 / 2 *
-            // 0.5 = 32.5.
-            clipPath.addRoundRect(clipBounds,
-                    clipBounds.width() / 2.0f * cornerRadius,
-                    clipBounds.height() / 2.0f * cornerRadius,
-                    Path.Direction.CCW);
-            usesClipPath = true;
+            clipActive = true;
+            appliedInsetLeft = insetLeft;
+            appliedInsetTop = insetTop;
+            appliedInsetRight = insetRight;
+            appliedInsetBottom = insetBottom;
+            appliedCornerRadius = cornerRadius;
+            mapClipToBounds(getBounds());
 
             invalidateSelf();
         }
     }
 
     /**
-     * Built by updateClip and read by draw; it stays empty until updateClip runs with some
-     * positive inset or radius.
+     * Built over drawClipBounds by updateClip and again on every bounds change, and read by draw;
+     * it stays empty until updateClip runs with some positive inset or radius.
      */
     public final Path clipPath = new Path();
     public boolean usesClipPath = false;
     public boolean usesClipRect = false;
+
+    /**
+     * Maps the clip of the last updateClip() call onto the given bounds and rebuilds clipPath over
+     * the result. Does nothing while no clip is active.
+     */
+    private void mapClipToBounds(Rect frame) {
+        if (!clipActive) {
+            return;
+        }
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (frame.isEmpty()) {
+            // No bounds yet: keep the intrinsic-size rectangle, which matches a child drawn at its
+            // intrinsic size from the origin.
+            drawClipBounds.set(clipBounds);
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Scale the truncated intrinsic rectangle onto the bounds. With bounds equal to
+            // (0, 0, intrinsic width, intrinsic height) the scale is 1 and the offset 0, so the
+            // drawn clip equals clipBounds.
+            float scaleX = frame.width() / (float) intrinsicWidth;
+            float scaleY = frame.height() / (float) intrinsicHeight;
+            drawClipBounds.set(
+                    frame.left + clipBounds.left * scaleX,
+                    frame.top + clipBounds.top * scaleY,
+                    frame.left + clipBounds.right * scaleX,
+                    frame.top + clipBounds.bottom * scaleY);
+        } else {
+            // A child without an intrinsic size has no rectangle to scale, so the insets are
+            // applied to the bounds directly.
+            float width = frame.width();
+            float height = frame.height();
+            drawClipBounds.set(
+                    frame.left + width * appliedInsetLeft,
+                    frame.top + height * appliedInsetTop,
+                    frame.right - width * appliedInsetRight,
+                    frame.bottom - height * appliedInsetBottom);
+        }
+
+        // Rewinding empties the path first, so repeated calls replace the shape instead of
+        // adding another rectangle.
+        clipPath.rewind();
+        // With a clip width of 130 and cornerRadius 0.5, the horizontal radius is 130 / 2 *
+        // 0.5 = 32.5.
+        clipPath.addRoundRect(drawClipBounds,
+                drawClipBounds.width() / 2.0f * appliedCornerRadius,
+                drawClipBounds.height() / 2.0f * appliedCornerRadius,
+                Path.Direction.CCW);
+        usesClipPath = true;
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -133,7 +198,7 @@
             if (usesClipPath) {
                 canvas.clipPath(clipPath);
             } else if (usesClipRect) {
-                canvas.clipRect(clipBounds);
+                canvas.clipRect(drawClipBounds);
             }
             drawable.draw(canvas);
             if (useClip) {
@@ -187,6 +252,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The clip is kept in drawing coordinates, so it is re-mapped whenever the bounds move or
+        // resize; the insets and radius stay those of the last updateClip() call.
+        mapClipToBounds(newBounds);
+    }
+
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The base bounds, the child's bounds and the bounds field are kept equal, so the child
         // draws into the same area as the wrapper.
